Scrolling back the other way while the content strip above the pager is still mid-animation makes it jump. Reversing a half-finished collapse first snaps the strip to zero height and then grows it again. Reversing a half-finished expand first snaps it to full height and then shrinks it. The reversal also always takes the full duration, even when only a few pixels remain.

Transitions should continue smoothly from wherever the strip is. Their length should match the distance left. A transition must also never leave the strip stuck part way when the layout leaves the window.

Today `expand` and `collapse` each start a 300 ms animation on the shared `heightAnimator` with fixed end points. `expand` always runs from 0 to `targetHeight`, and `collapse` always runs from `targetHeight` to 0. Before either starts, the one that might still be running is cancelled. The Javadoc on `expand` admits this: the animation always starts from 0 rather than from the current height. Cancelling a `ValueAnimator` leaves the last written frame in place, so at that moment the content is at some in-between height. Calling `setIntValues` with a fixed start then throws that height away.

Nested pre-scroll makes this common. A single step larger than `deltaThreshold` in either direction is enough to trigger the opposite transition, and at density 3 that threshold is only 3px. A user who flicks down and then immediately pulls back up reverses a collapse while it is still running. The `collapsed` flag only stops the same direction from restarting; it does nothing about the opposite direction, which is exactly the case that jumps.

Here is a concrete case at density 3, where `targetHeight` is about 195px. A collapse is running and the last frame wrote 60px into the content's layout params. A pre-scroll arrives with dy = -5, which is less than -3, so `expand` fires. Today the animator is cancelled, its values become 0 and 195, and the first frame writes roughly 0. The strip visibly drops from 60px to nothing and then takes the full 300 ms to climb to 195px. The mirror case is an expand that has reached 150px when a dy of +5 arrives. `collapse` cancels and restarts at 195px, so the strip jumps up by 45px before it shrinks.

The fix is to read the height the content has right now and animate from there. The best source is the content's layout params height. The animator's update listener probably writes every frame there through `setContentHeight`, and once any transition has run it is an exact pixel value that matches what is on screen. Before the first transition, though, the params come straight from the layout file. They may hold `WRAP_CONTENT` or `MATCH_PARENT`, both negative. For those I fall back to the view's measured height. If the view has not been laid out yet and that is 0, I fall back to the end point implied by the current `collapsed` flag: full height when expanded, 0 when collapsed.

That fallback only works if I read the height before the flag flips. In `collapse`, the flag is still false at that moment, so the fallback gives `targetHeight`. In `expand`, the flag is still true, so it gives 0. Both match where the old code started, so a first transition on a view with no usable params behaves exactly as it does today.

I also clamp the value to the range 0 to `targetHeight`. A measured or declared height larger than 65dp should not make a collapse start above the strip's nominal size. The old code always started collapses from `targetHeight`, and the clamp keeps that ceiling.

I considered taking the start value from `heightAnimator.getAnimatedValue()`. That only means something while an animation has run. It would still need the same fallback for the very first transition, and it could disagree with the layout params if anything else ever sets the height. The params are the single source that always reflects the screen, so I use them.

With the start point variable, a fixed 300 ms no longer makes sense. A reversal with 20px left would crawl, and one with the whole range left would match today. I scale the duration linearly: 300 ms times the distance, divided by `targetHeight`. A full-range transition keeps exactly the old 300 ms. I add a floor of 80 ms so that a reversal with only a few pixels left still reads as motion rather than a flicker. Those two numbers become named constants.

The two examples then work out as follows. Expanding from 60px to 195px covers 135px, which gives 300 × 135 / 195 = 207 ms after integer division, starting at 60px with no drop. Collapsing from 150px to 0 gives 300 × 150 / 195 = 230 ms, starting at 150px with no jump up. A reversal from 190px to 195px computes 7 ms and is raised to 80 ms.

The start-and-duration logic would otherwise be copied into both directions, so I move it into one private helper that takes the content, the start and the end. The helper cancels any running animation, sets the values and duration, and starts the animator. If start and end are equal, or `targetHeight` is not positive, it skips the animator and writes the end height once through `setContentHeight`. That avoids a zero-length animation and a division by zero.

One subtlety: the immediate write goes to the view passed in, while animated frames probably go to `contentView`. Every internal caller passes `contentView`, so both paths reach the same view in practice. Apart from that helper, `expand` and `collapse` keep their order of effects: the flag flips, the children are enabled or disabled, and `scrollOffset` is reset. `collapse` keeps its early return for tab 4 and still notifies `scrollListener.onCollapse()` at the moment the collapse begins.

There is one more way to strand the strip half way. If the layout is detached from the window while a transition runs, the animator may keep writing into a view that is no longer shown, or stop wherever it is. The `collapsed` flag would then disagree with the actual height. To prevent that, I override `onDetachedFromWindow` and end a running animation there. `ValueAnimator.end()` jumps to the final value and delivers it to the update listener, so the content lands on exactly 0 or `targetHeight`, matching the flag. The fallback logic then stays sound the next time the view is used. I call this before the superclass so the final layout params are set while the hierarchy is still intact.

The ViewPager's page-selected handler calls `expand(contentView)` and needs no change. It now also benefits: selecting a page while a collapse is still running continues upward from the current height. Callers that use `setOnScrollListener` see no difference in when `onCollapse` fires. The interface and the public method signatures stay the same.

A test should pin down three things. First, after a collapse is cancelled at an intermediate height, `expand` animates from that height and not from 0, and the reverse holds for `collapse`. Second, a full-range transition still takes 300 ms, a partial one takes proportionally less, and none takes under 80 ms. Third, detaching mid-animation leaves the content's layout height at the end value. A first transition on a view whose params hold `WRAP_CONTENT` should also start from its measured height, or from the flag's end point when unmeasured.

@@ -31,6 +31,10 @@
      */
     private static int offsetThreshold = 0;
     private static int deltaThreshold = 0;
+    /** Duration of a transition across the whole range between 0 and targetHeight. */
+    private static final long FULL_TRANSITION_DURATION = 300;
+    /** Shortest transition, so a reversal close to its end still reads as motion. */
+    private static final long MIN_TRANSITION_DURATION = 80;
     private int scrollOffset;
     private ValueAnimator heightAnimator;
     private View contentView;
@@ -117,6 +121,17 @@
         return super.onStartNestedScroll(child, target, nestedScrollAxes, type);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition still running when the layout leaves the window is finished at once, so
+        // the content is left at its full or empty height, matching the collapsed flag, rather
+        // than stuck part way.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setChildrenEnabled(View view, boolean enabled) {
         // For a group, only its direct children change, not the group itself or deeper
         // descendants; a plain view is toggled directly.
@@ -133,22 +148,20 @@
     }
 
     /**
-     * Does nothing unless currently collapsed; the animation always starts from 0 rather than the
-     * current height, and the children are re-enabled before it runs.
+     * Does nothing unless currently collapsed. The animation starts from the height the content
+     * has right now, so reversing a collapse that is still running continues from that point
+     * instead of jumping back to 0; the children are re-enabled before it runs.
      */
     public void expand(View content) {
         if (!collapsed)
             return;
         if (content != null) {
+            // Read before the flag flips, so the fallback for an unmeasured view is 0.
+            int fromHeight = currentContentHeight(content);
             collapsed = false;
             setChildrenEnabled(content, true);
             scrollOffset = 0;
-            if (heightAnimator != null && heightAnimator.isRunning()) {
-                heightAnimator.cancel();
-            }
-            heightAnimator.setIntValues(0, targetHeight);
-            heightAnimator.setDuration(300);
-            heightAnimator.start();
+            animateContentHeight(content, fromHeight, targetHeight);
         }
     }
 
@@ -164,17 +177,15 @@
                     return;
                 }
             }
+            // Read before the flag flips, so the fallback for an unmeasured view is the full
+            // height; an expand still running is continued downward from where it stands.
+            int fromHeight = currentContentHeight(content);
             collapsed = true;
             // Direct children are disabled while the content is hidden, and the scroll total
             // restarts, so the next change of direction must again reach a threshold.
             setChildrenEnabled(content, false);
             scrollOffset = 0;
-            if (heightAnimator != null && heightAnimator.isRunning()) {
-                heightAnimator.cancel();
-            }
-            heightAnimator.setIntValues(targetHeight, 0);
-            heightAnimator.setDuration(300);
-            heightAnimator.start();
+            animateContentHeight(content, fromHeight, 0);
             if (scrollListener != null)
                 scrollListener.onCollapse();
         }
@@ -190,6 +201,44 @@
         content.setLayoutParams(lp);
     }
 
+    /**
+     * Height the content occupies right now, clamped to the range between 0 and targetHeight: the
+     * value last written into its layout params, or, while those still hold a match or wrap
+     * value, its measured height, falling back to the end height implied by the collapsed flag
+     * when it has not been laid out yet.
+     */
+    private int currentContentHeight(View content) {
+        int height;
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        if (lp != null && lp.height >= 0) {
+            height = lp.height;
+        } else if (content.getHeight() > 0) {
+            height = content.getHeight();
+        } else {
+            height = collapsed ? 0 : targetHeight;
+        }
+        return Math.max(0, Math.min(targetHeight, height));
+    }
+
+    /**
+     * Animates the content from one height to another, cancelling any transition in progress.
+     * The duration scales with the distance, so the whole range takes the full duration and a
+     * short reversal finishes sooner, but never faster than the minimum.
+     */
+    private void animateContentHeight(View content, int fromHeight, int toHeight) {
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.cancel();
+        }
+        if (fromHeight == toHeight || targetHeight <= 0) {
+            setContentHeight(content, toHeight);
+            return;
+        }
+        long duration = FULL_TRANSITION_DURATION * Math.abs(toHeight - fromHeight) / targetHeight;
+        heightAnimator.setIntValues(fromHeight, toHeight);
+        heightAnimator.setDuration(Math.max(MIN_TRANSITION_DURATION, duration));
+        heightAnimator.start();
+    }
+
     public int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel, so 10dp at density 2.75 gives
